When a local track finishes, the music tab always starts the same track again. Someone who has added several songs cannot let the list play through; they have to go back and tap the next row each time. Users should be able to switch, from the playback bar, between repeating the current song and carrying on to the next song in the list, wrapping back to the first after the last. The current behaviour, repeating the song, stays the default. Switching should give brief feedback so the user knows which mode is active.

The player status listener registered in bindEvents handles PLAYBACK_COMPLETED in one fixed way: if an entry is current, it calls start on the shared player, so the finished track plays again. Nothing in the fragment remembers a preference, and no path leads from a completed track to any other row. A list of saved songs therefore behaves as a single-song loop. For a screen whose whole job is to list and play several local songs, that is the gap.

The option needs three things: a place to keep the user's choice, a way to change it, and a branch at completion that acts on it. I keep the choice in a boolean field that starts as false, so repeat-one remains the default and nothing changes for anyone who never touches the option. The layout gives me no obvious spare control for a mode button, and I would rather not invent view ids, so a long press on the existing play state icon toggles it. The short tap is already wired through QfqFunctionUtil.setClickEvent to play or pause. A long-click listener is separate from that, so the tap keeps working as before. Each toggle shows a toast through ToastUtils.showMessage, the helper the fragment already uses, reading "列表循环" or "单曲循环", so the user knows the new mode.

To advance, I reuse playMusic instead of calling mediaPlayer.play directly. playMusic already does the bookkeeping. It clears isPlay on the previous entry and redraws that row. It plays the new url, flips isPlay on the new entry, stores the position on it, makes it currentMusic, and calls updatePlayState so the bar shows the new name and icon. Calling the player directly would mean copying all of that, and the row highlighting would probably drift out of step with what is playing.

There is a trap in that reuse. playMusic picks its branch from the tapped entry. If the entry's isPlay is already true, it pauses. If its url equals the player's current url, it resumes. Only otherwise does it reset the previous entry and play. In the IDLE case the listener swaps in a fresh bean without clearing the old entry's flag, so a stale isPlay of true on some row is possible. Before calling playMusic, I set the chosen entry's isPlay to false, which guarantees it is started rather than paused. I also skip any entry whose url equals the current one. For such an entry playMusic would probably take the resume branch, because the player's current url is most likely that same url, and it would not move the highlight.

The search for the next entry starts at the current entry's position and steps forward, taking each candidate as (current + i) % count for i from 1 up to count − 1, where count is the adapter's item count. The adapter is a RecyclerView adapter, so getItemCount is available. I take the first candidate that is non-null, has a non-empty url and differs from the current url. The modulo wraps the list, so the song after the last is the first. It also keeps the index in range if the stored position is stale: after onActivityResult, setData is called with only the returned entries and the list may be shorter than before. If the loop finds nothing, the code falls back to calling start on the player, the same action the completion handler takes today. That covers a list of one and a list whose other rows have no url.

Two examples. Take three entries with the one at position 2 playing, and let it finish. Today the handler calls start and position 2 plays again. With the option on, i = 1 gives (2 + 1) % 3 = 0. Entry 0 has its own url, so playMusic plays it, row 2 is redrawn as stopped, and the bar shows entry 0's name. With the option off, the result is the same as today. Now take a single entry at position 0 with the option on. The loop runs for i from 1 while i < 1, so it never runs, and start repeats the track. That matches the present behaviour.

The completion branch keeps its existing guard. It acts only when hasCurrentMusic is true, and only then chooses between advancing and calling start through getPlayer. The listener probably runs on the main thread, as it already touches views in updatePlayState, so calling playMusic from it and notifying the adapter is safe in the same way the current code is. The choice lives only in the fragment field and is not persisted. That keeps the change local, and it changes no stored data that the repository may depend on.

Other places need small changes. The class header describes what bindEvents wires, so it has to mention the long press, or it becomes incomplete. The completion comment inside the listener currently says start is called again, and it has to describe both outcomes. onDestroyView needs nothing new. The long-click listener belongs to a view that goes away with the fragment's view, unlike the player listener and the lifecycle observer, which are tied to longer-lived objects.

A test should pin down several cases. With the option off, completion still calls start on the same url. With it on, completion at the last position moves to position 0 and flags only that entry as playing. Neighbours with empty urls, and neighbours that share the current url, are skipped. A one-item list falls back to start and does not pause. Toggling twice returns to repeat-one, and each toggle shows the matching toast text.

@@ -2,7 +2,8 @@
  * Lists the user's saved local music and plays it through the shared MediaPlayerUtil instance.
  * currentMusic is the entry being played or paused: its isPlay drives the state text and icon, and
  * its position picks which row to redraw. initViews creates the adapter, loader and player.
- * initData loads the saved list on an io thread. bindEvents wires the play button, add button, row
+ * initData loads the saved list on an io thread. bindEvents wires the play button, a long press on it
+ * that switches between repeating a finished track and moving on to the next entry, add button, row
  * clicks, a player status listener, and an app-wide lifecycle observer that pauses on ON_STOP;
  * onDestroyView removes both of the last two. The add button requests audio permission, opens
  * LocalMusicActivity with the loader's new-music list, and on OK saves and shows the entries it
@@ -73,6 +74,10 @@
      * 生命周期的监听
      */
     private LifecycleObserver lifecycleObserver;
+    /**
+     * 播放完成后是否自动播放列表中的下一首，默认 false 为单曲循环
+     */
+    private boolean autoPlayNext;
 
     private LocalMusicRepository musicLoader;
 
@@ -184,6 +189,36 @@
     }
 
     /**
+     * 长按播放按钮切换播放模式：单曲循环 / 列表循环
+     */
+    private void toggleAutoPlayNext() {
+        autoPlayNext = !autoPlayNext;
+        ToastUtils.showMessage(getContext(), autoPlayNext ? "列表循环" : "单曲循环");
+    }
+
+    /**
+     * 播放列表中的下一首，到末尾后回到第一首
+     */
+    private void playNextMusic() {
+        int count = musicAdapter.getItemCount();
+        int current = getCurrentMusic().position;
+        for (int i = 1; i < count; i++) {
+            int position = (current + i) % count;
+            LocalMusicBean next = musicAdapter.getItem(position);
+            // Entries without a url, or with the finished track's url, are skipped.
+            if (next != null && !TextUtils.isEmpty(next.url)
+                    && !TextUtils.equals(next.url, getCurrentMusic().url)) {
+                // Cleared so playMusic plays the entry instead of pausing it.
+                next.isPlay = false;
+                playMusic(next, position);
+                return;
+            }
+        }
+        // 没有其他可播放的歌曲，重复播放当前歌曲
+        mediaPlayer.start();
+    }
+
+    /**
      * 添加本地音乐
      */
     private void requestAudioPermission() {
@@ -224,6 +259,11 @@
         /// 播放状态按钮
         QfqFunctionUtil.setClickEvent(playStateIcon, () -> {
             onPlayClick();
+        });
+        /// 长按播放状态按钮切换播放模式
+        playStateIcon.setOnLongClickListener(v -> {
+            toggleAutoPlayNext();
+            return true;
         });
 
         /// 添加音乐按钮
@@ -257,10 +297,15 @@
                         updatePlayState();
                         break;
                     case PLAYBACK_COMPLETED:
-                        // When a track finishes and an entry is current, start is called on the
+                        // When a track finishes and an entry is current, the next entry in the
+                        // list is played if autoPlayNext is on; otherwise start is called on the
                         // player again.
                         if (hasCurrentMusic()) {
-                            getPlayer(LocalMusicFragment.this).start();
+                            if (autoPlayNext) {
+                                playNextMusic();
+                            } else {
+                                getPlayer(LocalMusicFragment.this).start();
+                            }
                         }
                         break;
                     case ERROR:
